Callers that open the web view screen with plain intent extras can only pass the URL, URL prefix and title as finished strings, while callers using WebViewArgs can pass string resource ids. Let extras carry resource ids for all three too, so a launcher need not load text itself. A URL resource should win over a literal URL, as with WebViewArgs; for prefix and title the literal should win. Existing extras must keep working and still count as external. With either source, a title resource should be looked up only when there is no literal title, so an unused bad id no longer fails.

The activity has two ways of being told what to show, and they are not equally capable. When the intent carries URL_EXTRA, the URL, the prefix and the title all come from getStringExtra, so each must already be a finished string. The other branch reads navigatorArgs, where urlRes, urlPrefixRes and titleRes let the caller hand over a string resource id and leave the lookup to this activity. A caller using extras has no equivalent and has to load the text before it builds the intent.

The cause is simply that the extras branch never asks for anything but strings. The branch condition adds to it: url is filled from URL_EXTRA alone, so an intent that knew its URL only as a resource id would be sent to the WebViewArgs branch, which is meant for a different kind of intent. Supporting ids therefore has to start at the URL, before the branch is chosen, and not only inside it.

I add three int extras next to the existing ones: URL_RES_EXTRA, URL_PREFIX_RES_EXTRA and TITLE_RES_EXTRA. Their keys are built with the same call as the present keys, with the names urlRes, urlPrefixRes and titleRes, so they match the vocabulary of the args fields. The alternative would be to let the existing extras hold either a string or an int. That would blur what each key means and require type inspection of the extras, whereas separate keys leave the old ones exactly as they are.

Precedence needs a deliberate choice, because the args branch already has two rules. For the URL, a resource beats a literal; for the title, a literal beats the resource. I carry both over unchanged, so a caller who knows one source can predict the other. The prefix has no precedent, since the args offer only urlPrefixRes and no literal. I treat it like the title, which also means that any intent with URL_PREFIX_EXTRA set keeps that prefix whatever else is added.

The title rule now applies in two places, so I put it into one small method, resolveText, which returns the literal if it is not null and otherwise defers to getStringResource. That method already turns a null id into null, so a title or prefix with neither form still ends up null. The check is on null and not on emptiness: an empty literal title counts as given today in the args branch, and it has to go on doing so.

Reading the ids needs a way to tell a missing extra from a present one. An int extra has no null, so getResourceIdExtra reads with a default of 0 and returns null for 0. On Android 0 is never a valid resource id, so nothing useful is lost. This also makes an explicitly passed 0 behave as absent, which is kinder than attempting a lookup that must fail. A nonzero id that does not exist still fails in getString, and I leave that alone because it is a programming error worth seeing.

The args branch also resolves titleRes a second time at its end and throws the result away. With resolveText holding the rule, that call has no purpose, and it contradicts the idea that a literal makes the resource irrelevant. Dropping it has one observable effect: args with the title "Help" and an invalid titleRes currently fail on the discarded lookup, and afterwards they simply give "Help". For a valid or null titleRes the resolved title is the same as before.

Take an intent with URL_EXTRA set to "about:blank" and a title resource whose text is "Help". Today nothing reads such a resource, so url is "about:blank" and title is null. With the new extras the title resolves to "Help", and the prefix stays null because neither form of it is present. Now take an intent whose only URL is a resource with the text "about:blank". Today url comes out null and the WebViewArgs branch runs; afterwards url is "about:blank" and the extras branch handles it, with isExternalUrl set to true.

I keep isExternalUrl fixed at true for extras. Whether a page is external is a separate decision from how its text is supplied, and the args branch remains the way to express it. A title or prefix resource without any URL extra does not select the extras branch either, which mirrors how TITLE_EXTRA alone behaves now. The comment at the top of the class describes the extras as plain inputs, so it should say that each may be a literal or a resource id.

Tests should pin down the precedence first: both URL forms present gives the resource, both title forms gives the literal, and the same for the prefix. An intent with only the three old string extras should resolve as it does today, including null for an omitted title or prefix. Further cases worth having are a URL given only as a resource, an id of 0 treated as missing, an empty literal title beating a resource, and args with a literal title plus an invalid titleRes completing normally.

@@ -1,7 +1,7 @@
 /*
- * Hosts a web view screen. It takes the URL, URL prefix and title either from plain intent extras
- * or from WebViewArgs packed into the intent, then on first creation navigates the activity's
- * content container to a WebViewScreen.
+ * Hosts a web view screen. It takes the URL, URL prefix and title either from plain intent extras,
+ * each as a literal string or a string resource id, or from WebViewArgs packed into the intent,
+ * then on first creation navigates the activity's content container to a WebViewScreen.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -22,6 +22,12 @@
     public static final String URL_PREFIX_EXTRA = androidx.navigation.fragment.b_2.L(WebViewActivity.class, "urlPrefix");
     public static final String TITLE_EXTRA = androidx.navigation.fragment.b_2.L(WebViewActivity.class, "title");
 
+    // String resource ids (int extras) that can stand in for the literal extras above. A URL
+    // resource takes precedence over URL_EXTRA; for the prefix and the title the literal wins.
+    public static final String URL_RES_EXTRA = androidx.navigation.fragment.b_2.L(WebViewActivity.class, "urlRes");
+    public static final String URL_PREFIX_RES_EXTRA = androidx.navigation.fragment.b_2.L(WebViewActivity.class, "urlPrefixRes");
+    public static final String TITLE_RES_EXTRA = androidx.navigation.fragment.b_2.L(WebViewActivity.class, "titleRes");
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +42,20 @@
         boolean isExternalUrl = false;
 
         final Intent router = getIntent();
-        url = router.getStringExtra(URL_EXTRA);
+        final Integer urlResExtra = getResourceIdExtra(router, URL_RES_EXTRA);
+
+        // A URL string resource takes precedence over a literal URL, as it does with WebViewArgs.
+        url = (urlResExtra != null) ? getString(urlResExtra.intValue()) : router.getStringExtra(URL_EXTRA);
 
         if (url != null) {
-            // The URL was passed directly as intent extras.
-            urlPrefix = router.getStringExtra(URL_PREFIX_EXTRA);
-            title = router.getStringExtra(TITLE_EXTRA);
+            // The URL was passed directly as intent extras. The prefix and the title may each be a
+            // literal or a string resource; a literal one wins.
+            urlPrefix = resolveText(
+                router.getStringExtra(URL_PREFIX_EXTRA),
+                getResourceIdExtra(router, URL_PREFIX_RES_EXTRA));
+            title = resolveText(
+                router.getStringExtra(TITLE_EXTRA),
+                getResourceIdExtra(router, TITLE_RES_EXTRA));
             // Extras always count as external; with WebViewArgs the flag comes from the args.
             isExternalUrl = true;
         } else {
@@ -50,20 +64,13 @@
             // A URL string resource takes precedence over a literal URL.
             url = (navigatorArgs.urlRes != null) ? getString(navigatorArgs.urlRes.intValue()) : navigatorArgs.url;
 
-            title = navigatorArgs.title;
-
             // Example: args with a null title and titleRes set take the title from that resource;
             // a null urlPrefixRes leaves the prefix null.
-            if (title == null) {
-                title = getStringResource(navigatorArgs.titleRes);
-            }
+            title = resolveText(navigatorArgs.title, navigatorArgs.titleRes);
 
             urlPrefix = getStringResource(navigatorArgs.urlPrefixRes);
 
             isExternalUrl = navigatorArgs.external;
-
-            // The title resource is resolved again; the result is not used.
-            getStringResource(navigatorArgs.titleRes);
         }
 
         // Navigation runs only on first creation, so a recreated activity keeps its restored
@@ -83,6 +90,13 @@
         }
     }
 
+    private static Integer getResourceIdExtra(final Intent intent, final String name) {
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        final int id = intent.getIntExtra(name, 0);
+
+        return (id != 0) ? Integer.valueOf(id) : null;
+    }
+
     public final String getStringResource(Integer id) {
         // A null id gives null without calling getString, so optional resource fields pass
         // straight through.
@@ -92,4 +106,13 @@
 
         return null;
     }
+
+    private String resolveText(final String literal, final Integer id) {
+        // A literal text wins, even an empty one, and its resource is then not looked up at all.
+        if (literal != null) {
+            return literal;
+        }
+
+        return getStringResource(id);
+    }
 }
